When the night-time sanity roll succeeds, every phantom in the group is placed at the same point, exactly 10 blocks above the player. A group of two or three therefore starts stacked inside one another and pushes itself apart in an ugly way. It also reads as one blob dropping straight down, not as a swarm.

The phantoms should start scattered within a few blocks of that point, still 10 blocks up. A scattered spot that has no open sky should fall back to the spot straight above the player. The spawn chances, counts and timer must not change.

Once the PhantomTick counter reaches 1200, the procedure checks Sanity. For Sanity in (50, 100] it rolls `Math.random() <= 0.3`, and for Sanity in [0, 50] it rolls `Math.random() <= 0.65`. On success it draws a count with `Math.round(Math.random() * 3)` and runs a loop that builds a `Phantom`. Each phantom is placed with `m_7678_(x, y + 10, z, yaw, 0)`, gets `m_6518_` with `MOB_SUMMONED`, and is added with `m_7967_`. The only thing that differs between phantoms is the yaw from `world.m_5822_().nextFloat() * 360F`. The position is the player's own x and z every time.

That is the cause of the problem. With a count of 2 or 3, all of them share one starting point. Take a player standing at (0.5, 64, 0.5). Today every phantom in the group starts at (0.5, 74, 0.5), and only the facing differs. Mobs created overlapping like that shove each other apart on their first ticks. They also all dive along the same line, which looks like a single blob.

There is a second weakness in these lines. The same nine-line spawn loop is written out twice, once per sanity band, and only the first copy carries the comment about the starting height. Any change to where phantoms appear would have to be made in both loops and kept in step. So I move the spawning into one private helper that takes the world, the player position and the count. Each branch then makes one call. The `Math.round(Math.random() * 3)` draw stays in each branch, at the same point in the order of random calls, so the chances and counts do not move. The comment about how the rounding spreads the counts still sits directly above the call and stays true.

Inside the helper, each phantom gets its own horizontal offset. The offset on x is `(world.m_5822_().nextFloat() * 2 - 1) * PHANTOM_SPREAD`, and z gets the same treatment. `PHANTOM_SPREAD` is a private constant set to 4, so each phantom lands within 4 blocks of the column above the player on both axes. I use the world's random source because the loop already draws from it for the yaw. `Math.random()` drives the game rules in this procedure, the timer rolls and the count, and I would rather not mix placement jitter into that stream. A constant at the top of the class keeps the radius in one obvious place, should anyone want a wider or tighter swarm.

I considered adding a random vertical offset as well, but 10 blocks up is a deliberate choice that the existing comment states, so the height stays fixed at `y + 10`. I also considered spreading the phantoms in a ring at a fixed distance. A uniform square is simpler, it already keeps them apart well enough, and it needs no trigonometry.

The edge case the offset creates is placement into terrain. The procedure only runs when `m_46861_` holds at the player's block position, which probably means the column straight above the player is open. A point 4 blocks to the side may still be under a tree canopy or an overhang. So the helper checks `world.m_46861_(BlockPos.m_274561_(spawnX, y + 10, spawnZ))`, using the same call shape the procedure already uses for the player. If that check fails, the phantom uses the player's own x and z, which is exactly where it spawns today. In the worst case, then, a phantom starts no worse off than it does now.

Here is a worked example. The player stands at (0.5, 64, 0.5), and the two offset draws for one phantom return 0.25 and 0.75. The offsets come out as (0.5 − 1) × 4 = −2 and (1.5 − 1) × 4 = 2, so the phantom starts at (−1.5, 74, 2.5), provided the sky is open there. Under the present lines it would start at (0.5, 74, 0.5). If the point (−1.5, 74, 2.5) cannot see the sky, the new code also uses (0.5, 74, 0.5).

The `world instanceof ServerLevel` check moves to the top of the helper as an early return. On a client-side world nothing spawns, as before. The count draw has already happened in the caller, as it did before the loop, so the sequence of `Math.random()` calls is unchanged. The helper does draw two extra values from the world random per phantom, which only affects placement.

Nothing public changes. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the test calls it with the player's level and coordinates as before. That call compiles and behaves the same in every respect except where the phantoms appear. The counter reset to 0 after each attempt is untouched, as are the two sanity bands, the 0.3 and 0.65 chances, and the 1200 threshold. The yaw comment moves into the helper and is reworded, because the old wording said each phantom starts directly above the player, which is no longer true.

A test should pin down the following. With PhantomTick at 1199, Sanity in one of the bands, at night under open sky, any phantoms that spawn must have y equal to the player's y plus 10. Their x and z must each be within 4 of the player's. When the area around the player is open sky, phantoms in a group of two or more should not all share identical coordinates, although a test for that needs a seeded random or repeated runs. A further case with a roof placed around, but not over, the player's column should show the blocked offsets falling back to the player's x and z. Whether the existing test inspects spawn positions still has to be checked. If it asserts the old exact position, it needs to move to the bounded check.

@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class PhantomSanityProcedure {
+	// Phantoms start up to this many blocks away from the player's column on each horizontal axis.
+	private static final double PHANTOM_SPREAD = 4;
+
 	/**
 	 * Runs at the end of every player tick.
 	 */
@@ -27,6 +30,30 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+	}
+
+	/**
+	 * Spawns count phantoms 10 blocks above the player, each shifted horizontally by up to PHANTOM_SPREAD
+	 * blocks on both axes so they do not start inside one another. A shifted point without open sky falls
+	 * back to the spot straight above the player.
+	 */
+	private static void spawnPhantoms(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < count; index++) {
+			double spawnX = x + (world.m_5822_().nextFloat() * 2 - 1) * PHANTOM_SPREAD;
+			double spawnZ = z + (world.m_5822_().nextFloat() * 2 - 1) * PHANTOM_SPREAD;
+			if (!world.m_46861_(BlockPos.m_274561_(spawnX, y + 10, spawnZ))) {
+				spawnX = x;
+				spawnZ = z;
+			}
+			Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
+			// Each phantom also gets a random yaw.
+			entityToSpawn.m_7678_(spawnX, y + 10, spawnZ, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
 		}
 	}
 
@@ -57,30 +84,12 @@
 						if ((Math.random() <= 0.3)) {
 							// Rounding random * 3 gives 0 with chance 1/6, 1 or 2 with chance 1/3
 							// each, and 3 with chance 1/6.
-							for (int index0 = 0, count = (int) Math.round(Math.random() * 3); index0 < count; index0++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-									// Each phantom starts 10 blocks above the player with a random
-									// yaw.
-									entityToSpawn.m_7678_(x, y + 10, z, world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							}
+							spawnPhantoms(world, x, y, z, (int) Math.round(Math.random() * 3));
 						}
 					} else if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).Sanity <= 50
 							&& (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).Sanity >= 0) {
 						if ((Math.random() <= 0.65)) {
-							for (int index1 = 0, count = (int) Math.round(Math.random() * 3); index1 < count; index1++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-									entityToSpawn.m_7678_(x, y + 10, z, world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							}
+							spawnPhantoms(world, x, y, z, (int) Math.round(Math.random() * 3));
 						}
 					}
 					// The counter resets even when the roll spawned nothing, so the next attempt
